The favourites list for the point-of-sale screen can always be reordered. Every row shows a drag handle, and touching it pops up a hint toast and starts a drag. Moves also swap items in the list the host passed in. A host that wants to show the favourites in a fixed order has no way to lock the sequence. This matters while billing, or once the shop has settled its order. I want the host to be able to switch reordering off and back on. While it is off, the handle should disappear, touching the row should neither toast nor drag, and the list must stay in its order.

Today reordering is always on. Each bound row attaches a touch listener to upDownArrowLinearLayout. The listener shows the "Hold this button and drag up or down…" toast on every touch event. On ACTION_DOWN it calls mStartDragListener.requestDrag(holder). The touch-helper callback then calls onRowMoved, which walks the item to its target with adjacent Collections.swap calls and then calls notifyItemMoved. onRowSelected turns the dragged row grey and onRowClear turns it white again. Nothing in the adapter can say "not now". The only way to stop reordering would be for the host to ignore requestDrag. That still leaves the handle on screen and the toast firing on every touch, which is worse than not showing the handle at all.

There is a second reason the lock belongs in the adapter. setData keeps the very list object the caller passes; the activity hands over its posProductsList cast to ArrayList. So a move does more than change what is on screen: it reorders the host's own list. A host that wants a fixed order needs a guarantee that onRowMoved will not touch that list while the order is locked. Only the adapter can give that guarantee.

I will keep a boolean in the adapter that starts as true, so every existing host behaves exactly as before. The host sets it through a public setter and can read it back through a getter. One flag can then drive every place that reordering touches. The alternative would be to pass the flag into the constructor. The activity builds the adapter once with new AddFavoriteProductPosAdapter(this,this,this). A constructor argument would either break that call or need an overload, and it still could not toggle the lock later. A setter is the natural fit, and it matches setData, which already delivers state after construction.

The handle's visibility follows the flag in onBindViewHolder. I prefer View.INVISIBLE to View.GONE. The handle sits inside the row layout next to the price and total columns, and collapsing it would probably shift those columns when the order is locked. Hiding it while keeping its space leaves the row looking the same apart from the missing arrows. An invisible view also stops receiving pointer events, so in practice the touch listener is not reached. Even so, I will guard the listener itself: when reorderEnabled is false it returns false at once, with no toast and no requestDrag. The guard is cheap. It also covers a touch that is already in progress when the flag flips, before the row is bound again.

The listener reads the field at touch time instead of capturing its value at bind time. That way a row bound while the order was unlocked follows the current setting if it is touched after a toggle. The setter still calls notifyDataSetChanged so that the handles already on screen pick up their new visibility. If the value does not change, it returns early to avoid a pointless full rebind. When setData has not been called yet, cartProductList is null and getItemCount reports zero. Notifying in that state is harmless, and the next setData binds the rows with the right visibility anyway.

onRowMoved gets an early return when the order is locked, before any swap or notifyItemMoved. The drag probably starts only through requestDrag, so in normal use this path is not reached while locked. But the callback may also allow long-press dragging; I still have to check how it is set up. If it does, the ItemTouchHelper could start a drag on its own and call onRowMoved. Doing nothing there means neither the shared list nor the RecyclerView changes. The floating row then settles back into its slot when released. Swapping the list while skipping notifyItemMoved would be the one truly wrong combination, because the data and the view would disagree, so the early return skips both together.

onRowSelected only greys the row while reordering is allowed, because a grey row suggests it can be moved. onRowClear stays as it is and always resets the row to white. That is correct in every case: if the lock is switched on mid-drag, the row that went grey is still cleared when the drag ends.

Here is a concrete example, with a list of three products A, B and C. Today, onRowMoved(0, 2) swaps positions 0 and 1, then 1 and 2. The list becomes B, C, A, and notifyItemMoved(0, 2) fires. The host's list is reordered the same way, since it is the same object. With the new lines and reordering still enabled, the result is identical. After setReorderEnabled(false), the same call returns immediately: the list stays A, B, C, nothing is notified, and the host's list is untouched. Calling setReorderEnabled(true) and repeating onRowMoved(0, 2) gives B, C, A again.

A second example is a touch on the handle. Today an ACTION_DOWN shows the hint toast and asks the host for a drag, and each following ACTION_MOVE shows the toast again. With the order locked the handle is not drawn. Even if an event does reach the listener, nothing is shown or requested, and it still returns false. That false return is what happens today, so event routing for other handlers does not change.

Some comments need mending so they do not become false. The class header gets a sentence about the lock. The comment on the touch listener describes both states. The setData comment now says the swaps reach the caller's list only while reordering is allowed. The comment in onRowSelected mentions that a locked row stays white. onRowClear, the measurable-price branch, the totals and the delete button are untouched, so prices, totals and delete reporting stay as they are.

A test should pin down a few cases. The existing test calls onRowMoved(1, 0) on the favourites adapter, and it must still move the item, since the default stays enabled. A new case should call setReorderEnabled(false), then onRowMoved(1, 0), and check that the list passed to setData keeps its original order. Then it should enable reordering again and check that the same call now swaps the first two items. It is also worth checking that isReorderEnabled reports true on a fresh adapter. After a rebind with the order locked, the handle view of a bound holder should report INVISIBLE.

@@ -5,7 +5,9 @@
  * shows its plain prices. Every row shows a total of selling price × count × need quantity. The
  * host supplies the list with setData, handles deletes through the listener, and starts drags
  * through StartDragListener. The touch-helper callback then calls onRowMoved, onRowSelected and
- * onRowClear, which reorder the list in place and tint the dragged row.
+ * onRowClear, which reorder the list in place and tint the dragged row. The host can lock the
+ * order at any time; while it is locked the handles are hidden, touching them does nothing and
+ * moves leave the list as it is.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -47,6 +49,12 @@
      * Receives the row's holder when its handle is pressed, so the host can start the drag.
      */
     private final StartDragListener mStartDragListener;
+
+    /**
+     * Whether rows may be dragged to a new position. True by default, so the list can be reordered
+     * as soon as it is shown; setReorderEnabled(false) locks the current order.
+     */
+    private boolean reorderEnabled = true;
 
 
     /**
@@ -136,11 +144,20 @@
             }
         });
 
-        // The toast appears for every touch event on the handle, moves included. Only ACTION_DOWN
-        // asks for a drag, and returning false leaves the event to other handlers.
+        // The handle is only shown while reordering is allowed. INVISIBLE rather than GONE keeps
+        // the row's other columns where they are when the order is locked.
+        holder.upDownArrowLinearLayout.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // While reordering is allowed, the toast appears for every touch event on the handle,
+        // moves included, and only ACTION_DOWN asks for a drag. When the order is locked the
+        // handle neither shows the toast nor asks for a drag. Returning false leaves the event to
+        // other handlers in both cases.
         holder.upDownArrowLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!reorderEnabled) {
+                    return false;
+                }
                 Toast.makeText(mContext, "Hold this button and drag up or down to change the order sequence.", Toast.LENGTH_LONG).show();
                 if (event.getAction() ==
                         MotionEvent.ACTION_DOWN) {
@@ -226,15 +243,42 @@
     }
 
     /**
-     * The same list object is kept, so the swaps in onRowMoved also change the caller's list.
+     * The same list object is kept, so while reordering is allowed the swaps in onRowMoved also
+     * change the caller's list.
      */
     public void setData(ArrayList<PosProducts> productArrayList) {
         cartProductList = productArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or locks drag-to-reorder. When locked, each row's handle is hidden, touching it no
+     * longer asks the host for a drag, and onRowMoved leaves the list as it is. The rows are bound
+     * again so the handles already on screen follow the new setting.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can currently be dragged to a new position.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+
+        // A locked order ignores moves, so neither the list (shared with the caller) nor the
+        // RecyclerView changes.
+        if (!reorderEnabled) {
+            return;
+        }
 
         // Adjacent swaps walk the item to its target and keep the others in order. Moving from 1
         // to 3 swaps (1,2) then (2,3), so the items formerly at 2 and 3 each shift up one.
@@ -256,8 +300,11 @@
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
 
-        // Grey marks the row while it is being dragged; onRowClear sets it back to white.
-        myViewHolder.itemView.setBackgroundColor(Color.GRAY);
+        // Grey marks the row while it is being dragged; onRowClear sets it back to white. A row
+        // selected while the order is locked is left white, since it cannot move.
+        if (reorderEnabled) {
+            myViewHolder.itemView.setBackgroundColor(Color.GRAY);
+        }
     }
 
     @Override
